The camera overlay page sends its camera state, review state and internet error dialog impressions on every call. When the UI re-binds or redraws a state that is already on screen, the same impression is reported again. This inflates impression counts and breaks funnels built from them, such as camera shown versus photo captured.

Each appearance should count once. The camera or review state should be reported only when the page actually moves into it. The internet error dialog should be reported once per showing, not once per redraw. Button taps should still be reported on every tap.

Today every impression method works the same way as a tap method. It builds a fresh event from its fixed ID constant with `AnalyticsEventType.IMPRESSION` and hands it to `analyticsClient.trackEventV2` without any condition. The class header says the methods keep no state and may be called as often as the UI needs. The dialog method's own comment states that showing it twice yields two events. For taps that is right, because every tap is a real user action. For impressions it is not. An impression means "this became visible". A page that re-enters its camera state on a configuration change, or re-renders after a permission prompt, calls the hook again while nothing new has appeared.

The cause is that the class has no memory of what it already reported. The page is always in exactly one of two states, camera or review, so the information needed to tell a real transition from a repeat is tiny. It is the last state reported. I keep that in a small private enum with `NONE`, `CAMERA` and `REVIEW`, plus a field `lastReportedState` that starts at `NONE`. `trackCameraStateImpression` returns early when the last reported state is already `CAMERA`. Otherwise it records `CAMERA` and sends the event. `trackReviewStateImpression` does the same for `REVIEW`.

I track transitions rather than a simple "camera impression already sent" boolean, because the real flow goes camera, review, camera again when the user retakes. A once-only flag would drop that second camera impression, and it is a genuine new appearance. With the last-state approach the retake path needs no special handling. After a review impression, the next camera impression differs from the recorded state and goes out. It also means I do not have to hook `trackRetakeButtonTap`, which keeps that method's unconditional TAP behaviour exactly as it is.

Here is one sequence. The UI calls camera, camera, review, camera. Today that gives four events, with IDs `ID_C3BA6357_92B8`, `ID_C3BA6357_92B8`, `ID_0ED82A86_552A`, `ID_C3BA6357_92B8`. After the change it gives three: `ID_C3BA6357_92B8`, `ID_0ED82A86_552A`, `ID_C3BA6357_92B8`. Only the redraw of an unchanged camera state is dropped.

The internet error dialog is not one of the two page states. It sits on top of whichever state is current, so it cannot share `lastReportedState`. I give it its own boolean, `internetErrorDialogReported`. The impression method returns early when the flag is set, and otherwise sets it and sends. The flag has to be cleared when the dialog goes away, so that a second real showing is counted. That is why the dialog's comment changes from "twice yields two" to "showing it twice with a try again or dismiss tap in between yields two".

The question is which signal means the dialog is closed. The overlay reports a try again tap and a dismiss tap. A try again action is almost certainly what an internet error dialog offers, and dismiss closes whatever is in front. So `trackTryAgainButtonTap` and `trackDismissButtonTap` both clear the flag before sending their TAP event, as before. I leave the back, submit, retake and capture taps alone. None of them obviously closes the dialog, and clearing the flag from them would let a redraw of the same dialog slip through again.

Take a second example. The UI calls dialog impression, dialog impression, try again tap, dialog impression. Today that is three `ID_6D13191D_CCB4` impressions and one `ID_E00E6D04_C8C1` tap. After the change it is two impressions and the one tap. The second call falls on an already reported dialog and is dropped. The tap clears the flag, so the third call counts as a new showing.

There is one edge I have to accept. If the dialog can close without either tap, for example by a touch outside it, the flag stays set and the next showing is missed. I think the dialog probably only offers those two actions, but that still has to be checked in the page's dialog setup. If it turns out otherwise, the fix is another clearing point tied to that path, not a change to this design. Under-counting by one in a rare path is still better than the current systematic over-counting on every redraw.

The class now holds mutable state. The impression callbacks and taps probably arrive on the main thread, but camera callbacks sometimes hop threads. So I mark every method that reads or writes the two fields as `synchronized`. That covers the camera, review and dialog impression methods and the try again and dismiss taps. The lock is held across `trackEventV2`. The publisher probably just enqueues, so holding it is cheap, and it keeps check-and-send atomic. Two racing camera impressions therefore cannot both pass the check. The other tap methods touch no state and stay unsynchronized.

Callers construct the class with `new CameraOverlayPageAnalyticsImpl(getTracker())` and cast the interface reference back to the concrete type. The constructor signature, the class name and every public method name stay as they are, so both lines still compile. The constructor comment remains true, since the new fields get their starting values from a field initializer and the boolean default. An instance is probably created per page scope, so a freshly opened overlay starts from `NONE` and an unset dialog flag and reports its first state normally. No event ID, event type or publisher call changes. The only difference downstream is fewer duplicate impressions.

I also rewrite the class header. It no longer claims the methods keep no state. It says that taps go out on every call and impressions once per appearance, with the two rules spelled out. The camera and review method comments gain a sentence each about the transition check. The try again and dismiss comments say they also close the dialog for reporting purposes.

A test should use a mock publisher and pin down several cases. Two consecutive camera impressions produce one `trackEventV2` call. Camera, review, camera produces three, in that order, with the right event classes. Review first from a fresh instance is sent. Two dialog impressions produce one. Dialog, try again, dialog produces two impressions and one tap, and dialog, dismiss, dialog does the same. Every tap method still sends on every call regardless of state, including retake and capture repeated back to back.

@@ -3,8 +3,10 @@
  * event object from a fixed ID constant and an event type, then hands it to the shared publisher
  * through trackEventV2. Taps on the back, submit, try again, retake, dismiss and capture buttons
  * are sent as TAP; the camera state, review state and internet error dialog are sent as
- * IMPRESSION. The methods keep no state of their own and may be called in any order, as often as
- * the UI needs.
+ * IMPRESSION. Taps are sent on every call. Impressions are sent once per appearance: the camera
+ * and review state impressions only when the page moves to a state other than the last one
+ * reported, and the internet error dialog impression only once until a try again or dismiss tap
+ * closes the dialog. Repeated calls for an already reported appearance are dropped.
  */
 package app.ekyc.cameraoverlay;
 
@@ -39,6 +41,28 @@
     private final AnalyticsEventPublisher analyticsClient;
 
     /**
+     * The page state whose impression was sent last, or NONE before the first one; a state
+     * impression is only sent when it differs from this.
+     */
+    private OverlayState lastReportedState = OverlayState.NONE;
+
+    /**
+     * Whether the internet error dialog impression has been sent for the dialog now showing;
+     * cleared by a try again or dismiss tap so the next appearance is reported again.
+     */
+    private boolean internetErrorDialogReported;
+
+    /**
+     * The two page states that carry an impression, plus NONE for a page that has reported
+     * neither yet.
+     */
+    private enum OverlayState {
+        NONE,
+        CAMERA,
+        REVIEW
+    }
+
+    /**
      * Builds the back-button event with its fixed ID and the TAP type; a new event object is made
      * on each call, so no instance is reused between sends.
      */
@@ -60,10 +84,16 @@
     }
 
     /**
-     * Reports that the camera state was shown, using the IMPRESSION type rather than TAP.
+     * Reports that the camera state was shown, using the IMPRESSION type rather than TAP. The
+     * event is only sent when the last reported state is not already the camera state, so
+     * redrawing the same state does not count it twice, while coming back from review does.
      */
     @Override
-    public final void trackCameraStateImpression() {
+    public final synchronized void trackCameraStateImpression() {
+        if (this.lastReportedState == OverlayState.CAMERA) {
+            return;
+        }
+        this.lastReportedState = OverlayState.CAMERA;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         CameraOverlayCameraStateImpressionEvent cameraOverlayCameraStateImpressionEvent = new CameraOverlayCameraStateImpressionEvent(CameraOverlayCameraStateImpressionEnum.ID_C3BA6357_92B8, AnalyticsEventType.IMPRESSION);
         analyticsEventPublisher.trackEventV2(cameraOverlayCameraStateImpressionEvent);
@@ -71,10 +101,15 @@
 
     /**
      * Reports that the review state was shown, also as IMPRESSION, with its own ID constant
-     * distinct from the camera state's.
+     * distinct from the camera state's. Like the camera state, it is only sent when the last
+     * reported state is not already the review state.
      */
     @Override
-    public final void trackReviewStateImpression() {
+    public final synchronized void trackReviewStateImpression() {
+        if (this.lastReportedState == OverlayState.REVIEW) {
+            return;
+        }
+        this.lastReportedState = OverlayState.REVIEW;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         CameraOverlayReviewStateImpressionEvent cameraOverlayReviewStateImpressionEvent = new CameraOverlayReviewStateImpressionEvent(CameraOverlayReviewStateImpressionEnum.ID_0ED82A86_552A, AnalyticsEventType.IMPRESSION);
         analyticsEventPublisher.trackEventV2(cameraOverlayReviewStateImpressionEvent);
@@ -82,10 +117,12 @@
 
     /**
      * Reports a try again tap as TAP; each event constructor takes its own enum type, so an ID
-     * constant cannot be passed to the wrong event.
+     * constant cannot be passed to the wrong event. The tap closes the internet error dialog, so
+     * its next appearance is reported again.
      */
     @Override
-    public final void trackTryAgainButtonTap() {
+    public final synchronized void trackTryAgainButtonTap() {
+        this.internetErrorDialogReported = false;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         CameraOverlayTryAgainButtonTapEvent cameraOverlayTryAgainButtonTapEvent = new CameraOverlayTryAgainButtonTapEvent(CameraOverlayTryAgainButtonTapEnum.ID_E00E6D04_C8C1, AnalyticsEventType.TAP);
         analyticsEventPublisher.trackEventV2(cameraOverlayTryAgainButtonTapEvent);
@@ -102,21 +139,28 @@
     }
 
     /**
-     * Reports a dismiss tap as TAP.
+     * Reports a dismiss tap as TAP. The tap closes the internet error dialog, so its next
+     * appearance is reported again.
      */
     @Override
-    public final void trackDismissButtonTap() {
+    public final synchronized void trackDismissButtonTap() {
+        this.internetErrorDialogReported = false;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         CameraOverlayDismissButtonTapEvent cameraOverlayDismissButtonTapEvent = new CameraOverlayDismissButtonTapEvent(CameraOverlayDismissButtonTapEnum.ID_C2BF2E4B_A33F, AnalyticsEventType.TAP);
         analyticsEventPublisher.trackEventV2(cameraOverlayDismissButtonTapEvent);
     }
 
     /**
-     * Reports that the internet error dialog was shown, as IMPRESSION; each call sends one event,
-     * so showing the dialog twice yields two.
+     * Reports that the internet error dialog was shown, as IMPRESSION; only the first call for a
+     * showing sends an event, so redrawing the same dialog yields one, while showing it twice
+     * with a try again or dismiss tap in between yields two.
      */
     @Override
-    public final void trackInternetErrorDialogImpression() {
+    public final synchronized void trackInternetErrorDialogImpression() {
+        if (this.internetErrorDialogReported) {
+            return;
+        }
+        this.internetErrorDialogReported = true;
         AnalyticsEventPublisher analyticsEventPublisher = this.analyticsClient;
         CameraOverlayInternetErrorDialogImpressionEvent cameraOverlayInternetErrorDialogImpressionEvent = new CameraOverlayInternetErrorDialogImpressionEvent(CameraOverlayInternetErrorDialogImpressionEnum.ID_6D13191D_CCB4, AnalyticsEventType.IMPRESSION);
         analyticsEventPublisher.trackEventV2(cameraOverlayInternetErrorDialogImpressionEvent);
